The gallery screen often ends up blank and silent when the gallery reply is not exactly what it expects. A status such as "unsuccessful" is taken as success, because any status containing "success" passes. A single image entry without a title throws away the whole list. A failure reply without an error text, or any unreadable reply, shows no message at all. A successful reply with no images also says nothing. The user should always get either the images that can be shown or an alert explaining why there are none.

Today didReceiveGalleryDetails hands every reply problem except a null reply and an empty images array to one catch block. That block only prints the stack trace, and then the progress dialog is hidden. The user is left with an empty grid and no explanation. Several ordinary replies end up on that path, and one wrong check sends failure replies down the success branch.

The first problem is the status check. `status.contains("success")` is a substring test, and the comment above it admits this. A status of "unsuccessful" or "not success" passes. The code then calls `jsonObject.getJSONArray("images")`, which a failure reply probably lacks, so a JSONException is thrown and swallowed. The server's own error text is never shown. I want an exact comparison that ignores case and surrounding whitespace, so "success" and " Success " pass and "unsuccessful" goes to the else branch. A case-sensitive equals would be stricter than today for replies that currently work. Trimming and ignoring case keeps every plain success spelling working and rejects only texts that are really something else.

The second problem is in the loop. Each entry is read with `getJSONObject(i)`, `getString("full_image_path")` and `getString("title")`. Any one missing key, or an element that is not an object, throws. By then earlier entries are already in galleryArrayList, but the adapter is never set and maxImgCount stays 0. So the grid shows nothing even though good images arrived. I want a bad entry skipped, not the whole reply lost. I will use `optJSONObject(i)` and skip a null result. An entry whose `full_image_path` is null, missing or blank is skipped, because a grid cell with no image would be useless. The title is only a caption, so a missing title becomes an empty string and the entry is kept.

Skipping entries does not break the grid lookup. The grid listener and the next and previous buttons index into galleryArrayList. The adapter is built from that same list, so grid position and list index still line up after skips. maxImgCount is still taken from the list size after the loop, so the bounds in onClick stay right.

The third case is a successful reply whose images array is empty, or whose entries are all skipped. Today that sets an empty adapter and says nothing. After maxImgCount is set, I will show a hint dialog saying there are no images when the list is empty. The adapter is still set as before, so nothing else about the grid changes.

The fourth case is the else branch. It reads `jsonObject2.getString("error")`. If the outer object has no "error" key, that throws, and a failure reply again ends in silence. I keep the outer object as the first source, as the comment says, so every reply that works today shows the same text. The value is read with optString and is not trimmed, so the shown message is unchanged. If it is empty or missing, I fall back to the "error" key inside data. If that is empty too, I show a general message. That comment has to be reworded to describe the fallback.

Last, the catch block gets a hint dialog as well. With the loop made tolerant, the exceptions left come from the top level: a missing "data" object, a missing "status", or a success status without an "images" array. Those are replies the screen cannot use, and the user should be told. I keep `e.printStackTrace()` and put the dialog before the existing `hideProgressDialog()` call. That matches the null-reply branch, which also shows its alert and then hides the dialog.

I considered a broader rewrite with a separate parse step that returns a list or an error. That would change how the method is structured, and AquaWebService calls it directly with both the response and the error response. The targeted approach keeps the signature and the overall flow as they are. The method doc also has to change: it currently says a JSONException is only printed, which will no longer be true. It should now describe skipped entries and the new alerts.

Two examples. Take a reply with data.status "unsuccessful" and an outer error "Invalid request". Today the contains test passes, getJSONArray("images") throws, and the user sees nothing. With the change the exact comparison fails, the else branch reads "Invalid request" from the outer object, and that is shown. Now take a success reply with three images where the second lacks "title". Today the first image is appended and the second throws. The adapter is never set and maxImgCount stays 0. With the change all three are added, the second with an empty title, and maxImgCount becomes 3, so next can step up to index 2. If the third instead lacked full_image_path, two images would show and maxImgCount would be 2.

A test should cover these cases. "success" and " SUCCESS " both parse images, and "unsuccessful" shows the error text. An entry without full_image_path is skipped and an entry without title is kept. An empty images array shows the no-images alert. A missing outer error falls back to data's error, then to the general message. A reply without "data" shows the unreadable-reply alert. The progress dialog should be hidden in every case.

@@ -117,9 +117,10 @@
 	}
 	/**
 	 * Reads a reply shaped as data.status plus data.images, where each image has full_image_path
-	 * and title. New entries are appended to whatever the list already holds. A null reply gives
-	 * an alert and returns early; a JSONException is only printed, and the dialog is still hidden
-	 * afterwards.
+	 * and title. Entries that are not objects or have no full_image_path are skipped, and a missing
+	 * title becomes empty. New entries are appended to whatever the list already holds. A null
+	 * reply gives an alert and returns early; a failure status, a success with no usable images or
+	 * a reply that cannot be read also gives an alert, and the dialog is still hidden afterwards.
 	 */
 	public void didReceiveGalleryDetails(JSONObject jsonObject2) {
 		
@@ -135,16 +136,25 @@
 				JSONObject jsonObject = jsonObject2.getJSONObject("data");
 				String status=jsonObject.getString("status");
 				
-				// A substring test, so any status text containing "success" is taken as success.
-				if (status.contains("success")) {
+				// Only a status of exactly "success" (ignoring case and surrounding spaces) counts;
+				// a substring test would also accept texts such as "unsuccessful".
+				if (status.trim().equalsIgnoreCase("success")) {
 					
 					JSONArray jsonArray=jsonObject.getJSONArray("images");
 					
 					for(int i=0;i<jsonArray.length();i++){
-						JSONObject jsonObject1	=jsonArray.getJSONObject(i);
+						// A malformed entry is skipped instead of throwing away the whole reply.
+						JSONObject jsonObject1	=jsonArray.optJSONObject(i);
+						if (jsonObject1 == null || jsonObject1.isNull("full_image_path")) {
+							continue;
+						}
+						String imageUrl = jsonObject1.optString("full_image_path").trim();
+						if (imageUrl.length() == 0) {
+							continue;
+						}
 						Sponsor sponsor= new Sponsor();
-						sponsor.setImageUrl(jsonObject1.getString("full_image_path"));
-						sponsor.setSponsName(jsonObject1.getString("title"));
+						sponsor.setImageUrl(imageUrl);
+						sponsor.setSponsName(jsonObject1.optString("title", ""));
 						galleryArrayList.add(sponsor);
 					}
 					
@@ -152,18 +162,30 @@
 					grid.setAdapter(adapeter);
 					// With five images this becomes 5, so next can step up to index 4.
 					maxImgCount=galleryArrayList.size();
+					if (galleryArrayList.isEmpty()) {
+						showHintDialog(context, "No images available in the gallery.", "Alert!");
+					}
 					
 				}
 				else
 				{
-					// The error text is read from the outer object, not from data.
-					String error = jsonObject2.getString("error");
+					// The error text is read from the outer object first, then from data; if
+					// neither has one a general message is shown instead of failing silently.
+					String error = jsonObject2.optString("error", "");
+					if (error.trim().length() == 0) {
+						error = jsonObject.optString("error", "");
+					}
+					if (error.trim().length() == 0) {
+						error = "Unable to load the gallery. Please try again...";
+					}
 					showHintDialog(context, error, "Alert!");
 				}
 				
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			showHintDialog(context,
+					"Unable to read the gallery details. Please try again...", "Alert!");
 		}
 		hideProgressDialog();
 	}
